Clearing a widget's filter, or its converted filter value, does not last. When the options it was loaded with carry one, the JSON written back still contains it, so the widget can go on being filtered by something already removed. A cleared filter should stay out of the written options. A filter value carried by newly read options should also replace one set earlier, as the filter does.

toJSON starts by copying every key of mOptions into a fresh object, and that includes "filter" and the key held in keyCompat.filterValue. The copy never asks whether the model still holds those filters. If mFilter has been set to null since the options were read, the entry from the options goes out anyway, and the model contradicts itself: the field says there is no filter, the JSON says there is one. The relation code reads the model's filter through getFilter, so it and whoever receives the JSON can end up working from different filters.

Take options with "filter" equal to {"a":1}. parse puts that object into mFilter. After the filter is cleared, the present loop still copies {"a":1} into the result. With the new check, mFilter is null and the options hold an object under that key, so the key is skipped and the result has no "filter". If the filter was not cleared, the check is false and the copy goes on as it does today.

The filter value needs one more step, because parse reads "filter" but never reads the value under keyCompat.filterValue. Right after loading, mFilterValue is null even when the options carry one, so null cannot yet mean "cleared". Skipping on null alone would drop a perfectly good value from a widget nobody has touched. So parse has to take the value over first, in the same way it takes the filter. This has a visible effect: if {"b":1} was set earlier and re-read options carry {"b":2}, the field becomes {"b":2}, where today it stays {"b":1}. The fresh options should win, as they already do for the filter. I expect the later part of toJSON to put a set value over the copied one, which would mean the stale value currently reaches the output; that is worth confirming.

I decide this during the copy and leave mOptions alone. Removing the key from mOptions when the filter is cleared would also work, but mOptions is the very object the caller passed to parse, and changing it from a setter would reach outside the model. I also keep the rule that options without a filter leave the current one in place. The existing null check does that for mFilter, the page has a similar fallback, and changing it could lose a filter that a drill has just applied. An entry that is not an object, such as an array, never reaches the fields, so null says nothing about it, and it is still copied as it is.

Tests should pin down that clearing each of the two filters removes its key from toJSON, that an untouched model still writes both, and that re-read options replace an earlier filter value while options without one keep it. One more case should check that a non-object entry survives the copy, and that the options object passed in still has its filter after toJSON has run on a cleared model.

@@ -94,9 +94,14 @@
         mRealTime = widgetJSON.optBoolean("isRealTime");
         mLinkages = widgetJSON.optJSONArray("linkages");
         mSettings = new Settings(widgetJSON.optJSONObject("settings"), keyCompat);
+        // Like the page, a filter that the options do not carry stays as it was last set.
         JSONObject filter = widgetJSON.optJSONObject("filter");
         if (filter != null) {
             mFilter = filter;
+        }
+        JSONObject filterValue = widgetJSON.optJSONObject(keyCompat.filterValue);
+        if (filterValue != null) {
+            mFilterValue = filterValue;
         }
         mPage = widgetJSON.optInt("page", mPage);
 
@@ -184,7 +189,24 @@
     }
 
     /**
+     * Whether the options hold a filter under the key that the model has dropped since parse.
+     * Entries that are not objects are never read into the model, so they do not count.
+     */
+    private boolean isClearedFilter(String key) {
+        JSONObject current;
+        if ("filter".equals(key)) {
+            current = mFilter;
+        } else if (key.equals(keyCompat.filterValue)) {
+            current = mFilterValue;
+        } else {
+            return false;
+        }
+        return current == null && mOptions.optJSONObject(key) != null;
+    }
+
+    /**
      * A new top-level object each call, so callers may add keys without changing the model.
+     * A filter cleared since the options were read is left out.
      */
     @NonNull
     public JSONObject toJSON() {
@@ -193,6 +215,9 @@
             Iterator<String> keys = mOptions.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (isClearedFilter(key)) {
+                    continue;
+                }
                 json.put(key, mOptions.opt(key));
             }
 
